The path geometry checks are mostly packed into one test, pathsBuildTransformAndHitTest. Its first failing assertion hides everything after it, and its name does not say which behaviour broke. Several checks are also weak: matrix order is tried one way only, and the triangle's default region is only asked about a point it should not contain.

Report each behaviour separately: building, transforming, joining, hit testing, regions and curves. Keep every existing expectation, and pin down matrix order, untouched inputs, partial overlap, points inside and outside regions, and the quad end position in both directions.

pathsBuildTransformAndHitTest builds a triangle from (0, 0), (100, 0) and (100, 100). It then checks asPath, computeBounds, concatTransform, concat, hitTestPath, createHitTestPath, createRegion, realQuadTo, cubicTo and getQuadToEndPos in a row. JUnit ends a test method at its first failed assertion, so a wrong bound from concatTransform would also hide whatever is wrong with regions or curves. The method name then says only that something about paths is broken.

The assertions barely depend on each other. Apart from the triangle, the only shared value is moved, which is the result of concatTransform and is reused as an input to concat. That reuse means a transform fault would show up as a concat fault too. I therefore give each behaviour its own test method and build the triangle in a small private function, so that every test starts from a fresh Path. A property on the test class would be shorter, but it would create an Android object while the test instance is being constructed. I prefer to create it inside the running test.

Splitting alone would improve the reports but not the coverage, so I also look at what each check can really detect. The transform check translates by 10 and then scales by 2, which takes the x range from 0..100 to 10..110 and then to 20..220. That is one order only. If I swap the two matrices and keep the null between them, the x range goes to 0..200 and then to 10..210, because the offset is no longer doubled. The present lines never ask for RectF(10f, 0f, 210f, 200f); the new test does. Expecting both results shows that the argument order decides the outcome.

For concat, the second path no longer needs to come from concatTransform. I use an open path from (150, 20) to (220, 200). The triangle then supplies the left and top of the joined bounds, and the other path supplies the right and bottom, so the expected result is still RectF(0f, 0f, 220f, 200f). Losing either path would change that rectangle. The present test confirms afterwards that the triangle is unchanged, but it does not check the second input. I check both, and I also check the triangle in the transform test, so a mutation is blamed on the right function.

The hit test cases cover a small path inside the triangle, one inside its bounds but outside its filled area, and one far to the right. None of them crosses the edge. I add a path through (50, 10), (150, 10) and (150, 40), which starts inside the triangle and ends beyond x = 100. The existing comment says that filled areas are compared, so a partial overlap should probably count as a hit. The overlap is many units wide, so rounding to whole pixels should not decide the answer.

The region checks have the clearest gap. For the triangle without forceReplaceBounds, the only question is whether (10, 90) is outside. An empty region would pass that check just as well as a correct one. The point (90, 10) lies inside the triangle, so asking for it as well makes an empty region fail. For the flat path with bounds 50 by 10, the present line only asks for (25, 5). I add (25, 15), which lies below those bounds and must be outside.

For createHitTestPath, the one non-empty example is the point (10, 10) with the value 3, where the expected bounds reach 3 to each side. A second point at (20, 40) with the value 5 should give RectF(15f, 35f, 25f, 45f). It has different x and y coordinates, so swapped axes would show, and so would a fixed distance. I stay with single points, because the class comment says that this graphics mode fills no strokes, and longer input probably depends on them.

The curve check calls realQuadTo and cubicTo on the same Path and asks once whether it is empty, so a failure cannot say which of them added something. Each gets its own Path with the same points as before. getQuadToEndPos(0f, 10f) is expected to be 7f, and that stays exact. Going backwards from 10f to 0f, 0.7 of the way is 3f, which is not the mirrored value 7f. I compare that one with a tolerance of 0.001f, because the result may carry a float rounding error depending on how the formula is written.

No production behaviour changes, and no existing expectation becomes looser. The old method name disappears, which matters only to someone who runs that test by name. The new expectations follow from the geometry and the existing comments. They still have to be run under Robolectric, and the partial overlap case deserves the closest look.

@@ -32,28 +32,74 @@
 @RunWith(RobolectricTestRunner::class)
 class PathKtTest {
 
+    private fun trianglePath() = asPath(pts(0, 0, 100, 0, 100, 100), close = true)
+
     @Test
-    fun pathsBuildTransformAndHitTest() {
-        val triangle = asPath(pts(0, 0, 100, 0, 100, 100), close = true)
-        assertEquals(RectF(0f, 0f, 100f, 100f), triangle.computeBounds())
+    fun asPathJoinsThePointsAndIsEmptyForNull() {
+        assertEquals(RectF(0f, 0f, 100f, 100f), trianglePath().computeBounds())
         assertTrue(asPath(null).isEmpty)
+    }
+
+    @Test
+    fun concatTransformAppliesTheMatricesInOrderAndSkipsNull() {
+        val triangle = trianglePath()
         val moved = triangle.concatTransform(Matrix().apply { setTranslate(10f, 0f) }, null, Matrix().apply { setScale(2f, 2f) })
         assertEquals(RectF(20f, 0f, 220f, 200f), moved.computeBounds())
-        assertEquals(RectF(0f, 0f, 220f, 200f), concat(triangle, null, moved).computeBounds())
+        // with the scale first, the offset is not doubled
+        val scaledFirst = triangle.concatTransform(Matrix().apply { setScale(2f, 2f) }, null, Matrix().apply { setTranslate(10f, 0f) })
+        assertEquals(RectF(10f, 0f, 210f, 200f), scaledFirst.computeBounds())
         assertEquals(RectF(0f, 0f, 100f, 100f), triangle.computeBounds())
+    }
+
+    @Test
+    fun concatJoinsThePathsAndLeavesThemUnchanged() {
+        val triangle = trianglePath()
+        val other = asPath(pts(150, 20, 220, 200))
+        assertEquals(RectF(0f, 0f, 220f, 200f), concat(triangle, null, other).computeBounds())
+        assertEquals(RectF(150f, 20f, 220f, 200f), other.computeBounds())
+        assertEquals(RectF(0f, 0f, 100f, 100f), triangle.computeBounds())
+    }
+
+    @Test
+    fun hitTestPathComparesTheFilledAreas() {
+        val triangle = trianglePath()
         // hit testing compares the filled areas: the triangle's corner region, not its bounds
         assertTrue(triangle.hitTestPath(asPath(pts(90, 5, 95, 5, 95, 10), close = true)))
         assertFalse(triangle.hitTestPath(asPath(pts(5, 80, 10, 80, 10, 90), close = true)))
         assertFalse(triangle.hitTestPath(asPath(pts(200, 0, 300, 0, 300, 50), close = true)))
+        // a partial overlap is enough
+        assertTrue(triangle.hitTestPath(asPath(pts(50, 10, 150, 10, 150, 40), close = true)))
+    }
+
+    @Test
+    fun createHitTestPathSurroundsThePointByTheGivenDistance() {
         assertEquals(RectF(7f, 7f, 13f, 13f), pts(10, 10).createHitTestPath(3).computeBounds())
+        assertEquals(RectF(15f, 35f, 25f, 45f), pts(20, 40).createHitTestPath(5).computeBounds())
         assertTrue(emptyList<com.vallezo.android.sdk.data.note.TouchPoint>().createHitTestPath().isEmpty)
+    }
+
+    @Test
+    fun createRegionCoversTheFilledAreaOrTheBounds() {
+        val triangle = trianglePath()
         // a region takes the path's bounds as clip, or the bounds alone when forced or when empty
+        assertTrue(triangle.createRegion().contains(90, 10))
         assertFalse(triangle.createRegion().contains(10, 90))
         assertTrue(triangle.createRegion(forceReplaceBounds = true).contains(10, 90))
         assertTrue(asPath(pts(0, 0, 50, 0)).createRegion(RectF(0f, 0f, 50f, 10f)).contains(25, 5))
-        // too few points add no curve; the quad's end lies 0.7 of the way to the next point
-        assertTrue(Path().apply { realQuadTo(pts(0, 0, 10, 10)); cubicTo(pts(0, 0, 1, 1, 2, 2, 3, 3)) }.isEmpty)
+        assertFalse(asPath(pts(0, 0, 50, 0)).createRegion(RectF(0f, 0f, 50f, 10f)).contains(25, 15))
+    }
+
+    @Test
+    fun tooFewPointsAddNoCurve() {
+        assertTrue(Path().apply { realQuadTo(pts(0, 0, 10, 10)) }.isEmpty)
+        assertTrue(Path().apply { cubicTo(pts(0, 0, 1, 1, 2, 2, 3, 3)) }.isEmpty)
+    }
+
+    @Test
+    fun quadEndLiesPartOfTheWayToTheNextPoint() {
+        // 0.7 of the way, in either direction
         assertEquals(7f, getQuadToEndPos(0f, 10f))
+        assertEquals(3f, getQuadToEndPos(10f, 0f), 0.001f)
     }
 
     @Test
